Initializing the DSA key pair generator with an AlgorithmParameterSpec does no checking. A non-DSA spec fails with a ClassCastException instead of InvalidAlgorithmParameterException. A spec with missing p, q or g, or an unsupported modulus size, is accepted and only fails or misbehaves at key generation. The stored key size also stays stale, so private value generation follows the old size. Invalid parameters should be rejected at initialization.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` casts its argument straight to `DSAParameterSpec` and stores it, along with the random source. Nothing else happens. Any other spec type escapes as a ClassCastException, which is not part of the declared contract; the method declares InvalidAlgorithmParameterException for exactly this situation. A `DSAParameterSpec` whose p, q or g is null is stored as is and only breaks later inside `generateKeyPair`. The modulus size is never checked, although every other initializer enforces the same 512 to 2048, multiple-of-64 rule. Worse, `keySize` is left untouched. `generatePrivateValue` picks N and the digest from `keySize`, so a 1024-bit spec passed after construction still runs with the default of 2048. That means N = 256, 32-byte buffers and the `stringTable[7]` digest, instead of N = 160 and `stringTable[6]`.

The `DSAParams` overload already shows the shape this should take. It derives the size from `getP().bitLength()`, applies the range check, and only then assigns `keySize`, `params` and `random`. I follow that pattern in the spec overload, so both entry points agree. I throw InvalidAlgorithmParameterException, the checked exception the signature already promises, and reuse `stringTable[0]` for the size failure, as the sibling methods do for that case. I don't move the checks into `generateKeyPair`. By then the caller has lost the context of which initialization was wrong, and that method cannot throw a checked parameter exception.

The same gap exists for null components in the `DSAParams` overload. It builds a `DSAParameterSpec` from `getP()`, `getQ()` and `getG()` and then calls `getP().bitLength()`. A null p gives a NullPointerException there, and a null q or g slips through until key generation. Adding the same completeness check before the spec is built keeps both overloads consistent. There it throws InvalidParameterException, matching the unchecked exception that overload already uses.

Some edge cases. A null spec is no longer silently treated as "use defaults". It fails the instanceof test and is rejected, as the JCA contract expects. A later call to `initialize(int, SecureRandom)` still clears `params`, so switching back to built-in parameters keeps working. A 2048-bit spec behaves exactly as before, because `keySize` was already 2048 by default. The provider registration only maps the DSA KeyPairGenerator name to this class, so constructing it still goes through `initialize(keySize, null)` and is unaffected.

Examples. A `DSAParameterSpec` with a 1024-bit p today leaves `keySize` at 2048. With the new lines `keySize` becomes 1024 and the private value uses N = 160. A spec with a 1000-bit p is accepted today. Now it raises InvalidAlgorithmParameterException, because 1000 % 64 is not 0. Passing some unrelated AlgorithmParameterSpec gives a ClassCastException today and an InvalidAlgorithmParameterException afterwards. A test should pin down each of these, plus a `DSAParams` with a null q, which should now raise InvalidParameterException during `initialize`.

@@ -84,7 +84,22 @@
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
                 throws InvalidAlgorithmParameterException {
         // we support only DSA
-        this.params = (DSAParameterSpec) params;
+        if (!(params instanceof DSAParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                "Inappropriate parameter specification: DSAParameterSpec required");
+        }
+        DSAParameterSpec dsaSpec = (DSAParameterSpec) params;
+        if (dsaSpec.getP() == null || dsaSpec.getQ() == null || dsaSpec.getG() == null) {
+            throw new InvalidAlgorithmParameterException(
+                "DSA parameters p, q and g must all be specified");
+        }
+        // keep keySize in step with the spec so private values use the right size
+        int keySize = dsaSpec.getP().bitLength();
+        if (keySize < 512 || keySize > 2048 || keySize % 64 != 0) {
+            throw new InvalidAlgorithmParameterException(stringTable[0]);
+        }
+        this.keySize = keySize;
+        this.params = dsaSpec;
         this.random = random;
     }
 
@@ -132,6 +147,10 @@
         if (dsaParams == null) {
             throw new InvalidParameterException(stringTable[5]);
         }
+        if (dsaParams.getP() == null || dsaParams.getQ() == null || dsaParams.getG() == null) {
+            throw new InvalidParameterException(
+                "DSA parameters p, q and g must all be specified");
+        }
 
         DSAParameterSpec cachedParams = new DSAParameterSpec(dsaParams.getP(),
                                                              dsaParams.getQ(),
